On the delivery details screen for a physical prize, tapping submit sends the name, phone and address to the server as soon as they pass the checks. Once an address is on record the form opens read-only, so a typing mistake cannot be corrected there. Before anything is sent, the user should see the three values, be told they cannot be changed afterwards, and either agree or go back with the typed text intact. The connection should be checked again on agreeing, and the question should disappear if the form stops accepting submissions or the screen closes.

The opening comment describes the flow: showItemMallPrize either opens the name, phone and address fields for input or fills them read-only, and submitting validates them and passes them to claimItemPrize. For the user this is a one-way step. Once an address is stored, the screen becomes a viewer, and nothing in that description suggests a way back to editing.

Today submitAddress ends with a direct call to presenter.claimItemPrize(luckId, realName, phone, address). The checks before it catch empty or malformed entries, and the values are trimmed, but no check can tell that a well-formed address is the wrong one. A mistyped house number passes exactly as a correct one does, and a parcel goes to the wrong place. The gap is the missing pause between "these values are acceptable" and "these values are sent".

I want that pause at the end of submitAddress, after every check has passed. Asking earlier would mean confirming data that is then rejected for a bad phone number, which is irritating and pointless. Putting the question in the click handler instead would either duplicate the validation or split it, whereas submitAddress already holds the trimmed values and is the one place that leads to claimItemPrize.

An alternative is to let the user edit a stored address. That would need the server to accept a second claim for the same record, and I have no ground to assume it does. Confirming first works with the existing call and the same four arguments, so the request stays as it is and only its timing moves.

For the dialog itself I use the platform AlertDialog. The showTimedDialog helper takes a message, a duration and a boolean, and in its uses here it passes 2000 or 3000, so it is a notice that probably closes by itself and not something that can carry a choice. The wording goes in as literals in traditional Chinese, because a new string resource would have to live in another file. Moving the texts to resources later is easy.

The values need care. The three fields realName, phone and address are shared state, and showItemMallPrize probably writes the stored record into the same fields when a reply arrives. If a reply lands while the question is open, reading the fields at the moment of agreement could send something other than what the user just read. So the new method takes the three values as final parameters, builds the message from them and sends those same parameters. What is displayed is what goes out, whatever happens to the fields in between.

Take prize id 7, name "A", phone "12345678" and address "Room 5", where the user meant "Room 6", and suppose the phone rule for that user accepts eight digits. Under the present lines the tap leads straight to claimItemPrize(7, "A", "12345678", "Room 5"), and the slip is on its way. Under the new lines the same tap opens a dialog listing A, 12345678 and Room 5 under a warning that the data cannot be modified after submission. Choosing to go back sends nothing, the form still holds the text, and the user changes the 5 to a 6. Agreeing on the second pass sends "Room 6".

As a second example, an address of three spaces trims to an empty string. It is stopped by the checks in submitAddress both now and afterwards, so no confirmation appears for it. That ordering is worth keeping, because a question about blank data would make the feature look broken.

The dialog can stay open for a long time, which makes the connection test at the moment of tapping submit stale. I therefore call checkNetworkAvailable again when the user agrees and only reach the presenter if it passes. It probably tells the user about the missing connection itself; that is worth confirming, because otherwise agreeing while offline would close the dialog silently. The back key still cancels the question, but a tap outside does not, since a stray touch should not throw it away.

A pending question also has to follow the form. When a record arrives that hides the submit button, for instance because the address was registered from another device, agreeing would make no sense any more. After showItemMallPrize has dealt with its reply I look at the visibility of submitButton and close the dialog if the button is not visible. Testing the button covers every outcome in one place, and a reply that leaves the form open leaves the question alone too.

The last piece is lifetime. An open dialog belongs to the activity's window, so it must go when the activity is destroyed, or the window leaks. An onDestroy override closes it. The helper that does so tolerates a null reference, which matters because the screen may be destroyed without a question ever having been opened. BonusLuckdrawActivity and BonusLuckdrawRealListActivity both start this screen with a plain intent, and neither has to supply anything new for this.

Tests should pin down that valid input alone makes no claimItemPrize call, that agreeing makes exactly one with the displayed values, and that going back makes none and keeps the text in the fields. One more should change the shared fields through showItemMallPrize while the question is open and check that the arguments are still the displayed ones. Another should deliver a reply that hides submitButton and expect the dialog to be gone. Finally, agreeing with checkNetworkAvailable returning false must not reach the presenter.

@@ -3,11 +3,13 @@
  * the prize id and name from the intent and the user type from stored user info. Each onResume
  * asks PrizePresenter for the existing record, and showItemMallPrize then either opens the name,
  * phone and address fields for input or fills them read-only. Submitting validates the fields in
- * order and sends them with claimItemPrize. showItemPrizeClaimed closes the screen on success or shows
- * the server message.
+ * order, asks the user to confirm them in a dialog and then sends them with claimItemPrize.
+ * showItemPrizeClaimed closes the screen on success or shows the server message.
  */
 package com.i7391.i7391App.activity.bonus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
     private TextView tipsText;
     private TextView goodsNameText;
     private Button submitButton;
+    /**
+     * The open or last shown confirmation question; null until the first valid submit.
+     */
+    private AlertDialog addressConfirmDialog;
 
     // 关闭键盘
     private LinearLayout rootLayout;
@@ -150,7 +156,8 @@
 
     /**
      * Fields are trimmed, so entries of only spaces count as empty. Checks run name, phone,
-     * address, and the first failure shows its dialog and returns before the presenter call.
+     * address, and the first failure shows its dialog and returns. Valid values are not sent from
+     * here but handed to the confirmation dialog.
      */
     private void submitAddress() {
         realName = nameEdit.getText().toString().trim();
@@ -171,7 +178,49 @@
             return;
         }
 
-        presenter.claimItemPrize(luckId, realName, phone, address);
+        showAddressConfirmDialog(realName, phone, address);
+    }
+
+    /**
+     * Shows the checked values and sends them only after the user agrees, because a stored address
+     * can only be viewed on this screen. The values come in as parameters, since showItemMallPrize
+     * may overwrite the fields of the same meaning while the dialog is open. Going back sends
+     * nothing and keeps the typed text.
+     */
+    private void showAddressConfirmDialog(final String confirmedName, final String confirmedPhone,
+                                          final String confirmedAddress) {
+        dismissAddressConfirmDialog();
+
+        StringBuilder message = new StringBuilder();
+        message.append("提交後將無法修改，請確認以下資料：\n\n");
+        message.append("姓名：").append(confirmedName).append("\n");
+        message.append("手機號碼：").append(confirmedPhone).append("\n");
+        message.append("地址：").append(confirmedAddress);
+
+        addressConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("確認收件資料")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("確認提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped since the submit tap.
+                        if (checkNetworkAvailable()) {
+                            presenter.claimItemPrize(luckId, confirmedName, confirmedPhone, confirmedAddress);
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close it.
+        addressConfirmDialog.setCanceledOnTouchOutside(false);
+        addressConfirmDialog.show();
+    }
+
+    private void dismissAddressConfirmDialog() {
+        if (addressConfirmDialog != null) {
+            addressConfirmDialog.dismiss();
+            addressConfirmDialog = null;
+        }
     }
 
     @Override
@@ -256,6 +305,11 @@
             showTimedDialog(message, 3000, false);
 
         }
+
+        // A form that can no longer be submitted must not keep an open confirmation.
+        if (submitButton.getVisibility() != View.VISIBLE) {
+            dismissAddressConfirmDialog();
+        }
     }
 
     @Override
@@ -359,6 +413,15 @@
         }
     }
 
+    /**
+     * Closes an open confirmation, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAddressConfirmDialog();
+        super.onDestroy();
+    }
+
     // 关闭键盘
     public void setUpUI(View view) {
         // Set up touch listener for non-text box views to hide keyboard.
